The camera test opens the screen on the loopback page server and checks two requests: one from that server's own root, which must be granted, and one from a foreign https host, which must be denied. The foreign request differs in scheme, host and port all at once. A screen that compared only the host, or only the scheme, would still pass. Tests are wanted that show a page on the same host but another port, scheme or host name gets no camera. They should also show that the grant follows whichever site the screen was opened on.

Today the test class starts one loopback HttpServer when the class loads, on a port the system picks. page(name) turns a page name into "http://127.0.0.1:" plus that port plus the name. open() launches the screen on such a URL. The camera test opens page("register.html") and builds two CameraRequest stubs. One comes from page(""), the server's own root. The other comes from "https://elsewhere.example/". It expects RESOURCE_VIDEO_CAPTURE to be granted to the first and deny() to be called on the second.

The weakness is in how far apart those two origins are. The foreign one changes the scheme, the host and the port together. Say the screen opens on port 41000. The request from http://127.0.0.1:41000/ is granted. The request from https://elsewhere.example/ is denied by a check on the host alone, or on the scheme alone, or on the port alone. Each of those weaker checks passes the present test. The camera test's own comment says the screen's own origin is the one with the same scheme, host and port. No case holds two of those fixed and changes the third. So nothing pins down the rule the comment describes.

The hardest of the three to test is the port, because it needs a second live site on the same host. I already have the way to make one. servePages() binds to port 0 on the loopback address and returns a started server, and nothing stops me calling it twice. A second static field, otherPages, built the same way, gives a server whose port must differ from the first. Both sockets are bound at once, so the system cannot hand out the same port twice. Every path on it answers with the same page as the first server. So otherPage("register.html") is a real page of another site, not just a string that looks like one.

I want page(String) to keep its exact signature and result, because WebActivityTest calls WebViewActivityTest.page("terms.html") and must keep getting the same URL. So page() and the new otherPage() both call a private pageOn(server, name). pageOn builds the string the same way page() does now. For page("terms.html") on port 41000 the result is still "http://127.0.0.1:41000/terms.html".

I considered faking the other port as a literal string, such as the first port plus one, with no server behind it. The screen never loads the origin it is asked about, so the camera tests would not notice. But a made-up port could clash with something else on the machine. It also would not serve the screen if a test opened it there. A second real server costs one line, and it lets the screen be opened on the other site too. That is what the test of a grant that follows the opened site needs.

Scheme and host name need no new server. For those I can write the origin by hand from the first server's port. "https://127.0.0.1:" plus the port changes only the scheme. "http://localhost:" plus the port changes only the host name, and it still reaches the same machine. Origins compare by host name, not by address, so localhost is another site. If the screen resolved names or treated localhost as equal to 127.0.0.1, that case would fail. That is the behaviour the test is meant to rule out.

Four tests come out of this. The first opens page("register.html"). It asks for the camera from otherPage("") and expects a denial. Then it asks from page("") and expects a grant, which shows that one refusal does not stick to the screen. The second opens the same page and expects denials for the https and localhost variants on the first server's port. The third opens the screen on otherPage("register.html") instead. It expects the grant to go to otherPage("") and the denial to page(""). That catches a screen that compares against a fixed address rather than the URL it was opened with. The fourth follows the page's link with shouldOverrideUrlLoading to page("next.html"). Then it checks that the site's own root still gets the camera and the other port still does not. A path change inside the site must not change who counts as the site.

Take the first test with the screen on port 41000 and the second server on 41001. Under a host-only check, the request from http://127.0.0.1:41001/ would be granted, since its host 127.0.0.1 matches. The new test then fails on the denial assertion. Under a scheme, host and port check it is denied, and the later request from http://127.0.0.1:41000/ is granted. For the third test, with the screen opened on 41001, the same two origins swap roles.

Four tests repeating the build-request, hand-to-client, assert-outcome steps would be noisy. So I add three small helpers next to CameraRequest. askForCamera(screen, origin) builds the stub, passes it to the screen's WebChromeClient and returns it. assertGranted checks the granted array is exactly RESOURCE_VIDEO_CAPTURE and that deny() was not called. assertDenied checks denied is set and granted is still null, the same condition the present test uses for the foreign host. The present test keeps its own inline assertions unchanged, so no existing check moves or loosens.

Since the port tests rest on the two servers being alike except for the port, I also add a sanity test for that. It parses page("") and otherPage("") with Uri. It asserts their scheme and host are equal and their ports differ. Then it fetches register.html from both over a plain HttpURLConnection and asserts the two bodies are equal. Without it, a later change to either server or to pageOn could make the port tests pass for the wrong reason. For example, otherPage could end up pointing at the first server, and the denial test would then fail confusingly instead of clearly. The fetch helper checks for status 200 and reads the whole body with a Scanner on the \A delimiter, which needs nothing newer than the standard library. It disconnects in a finally block.

That fetch needs imports for InputStream, HttpURLConnection, URL and Scanner, and the port check needs assertNotEquals from JUnit's Assert. I keep them in the file's existing alphabetical order within each group.

Some comments become untrue once a second server exists, and they need mending. The class comment says a single loopback server serves the page, and that open() launches the screen on one of its URLs. It now describes two servers on different ports of the same host, with the second standing in for another site. The servePages comment says page() reads back the port and that the one server is shared. It now names both readers and both servers. The comment in page() mentions "the camera test"; there are several now.

servePages itself does not change. Its handler, its response and the way a bind failure becomes an IllegalStateException stay as they are. So a failure to bind the second server fails the class's static initialisation just as the first one would. No test that exists now loses a check, and page() returns the same strings, so WebActivityTest keeps working without change.

@@ -1,7 +1,9 @@
 /*
- * Exercises the in-app browser screen under Robolectric. A loopback HTTP server serves one fixed
- * page for every path, and open() launches the screen on one of its URLs. Because the shadow
- * WebView loads nothing, the tests call the screen's WebViewClient and WebChromeClient directly.
+ * Exercises the in-app browser screen under Robolectric. Two loopback HTTP servers, on different
+ * ports of the same host, each serve one fixed page for every path, and open() launches the
+ * screen on one of their URLs; the second server stands in for another site that differs from the
+ * first only in its port. Because the shadow WebView loads nothing, the tests call the screen's
+ * WebViewClient and WebChromeClient directly.
  * They cover link handling, back navigation, error and offline toasts, camera grants by page
  * origin, and the file chooser from permission request to the URIs handed back. The Answer and
  * CameraRequest stubs record what the screen tells the page, and the @Before hook clears
@@ -42,16 +44,21 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Map;
+import java.util.Scanner;
 
 import support.AppTestSupport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +70,14 @@
     private static final HttpServer pages = servePages();
 
     /**
-     * Port 0 lets the system pick a free port, which page() reads back. The server starts once,
-     * when the class loads, and every test shares it.
+     * The same pages from a second server on its own port. It shares the first server's scheme
+     * and host, so a test can tell the opened site from one that differs only in its port.
+     */
+    private static final HttpServer otherPages = servePages();
+
+    /**
+     * Port 0 lets the system pick a free port, which page() and otherPage() read back. Each server
+     * starts once, when the class loads, and every test shares both.
      */
     private static HttpServer servePages() {
         try {
@@ -89,9 +102,29 @@
     }
 
     static String page(String name) {
-        // page("") gives the server's root, which the camera test uses as the opened site's own
+        // page("") gives the server's root, which the camera tests use as the opened site's own
         // origin.
-        return "http://127.0.0.1:" + pages.getAddress().getPort() + "/" + name;
+        return pageOn(pages, name);
+    }
+
+    /** A page of the second server: another site on the same host as page(). */
+    static String otherPage(String name) {
+        return pageOn(otherPages, name);
+    }
+
+    private static String pageOn(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** The body a page's URL gives, read over a plain connection. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            assertEquals(200, c.getResponseCode());
+            return s.useDelimiter("\\A").next();
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Before
@@ -241,6 +274,22 @@
         @Override public void deny() { denied = true; }
     }
 
+    /** Hands the screen's chrome client a camera request from the given origin and returns it. */
+    private static CameraRequest askForCamera(WebViewActivity screen, String origin) {
+        CameraRequest request = new CameraRequest(origin);
+        web(screen).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
+    private static void assertGranted(CameraRequest request) {
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+    }
+
+    private static void assertDenied(CameraRequest request) {
+        assertTrue(request.denied && request.granted == null);
+    }
+
     @Test
     public void onlyTheOpenedSiteGetsTheCameraItAsksFor() {
         WebChromeClient chrome = web(open(page("register.html"))).getWebChromeClient();
@@ -252,6 +301,51 @@
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
         // The foreign origin is denied, and nothing is granted to it.
         assertTrue(other.denied && other.granted == null);
+    }
+
+    @Test
+    public void bothSitesServeTheSamePageOnTheSameHostButNotTheSamePort() throws Exception {
+        Uri own = Uri.parse(page("")), other = Uri.parse(otherPage(""));
+        assertEquals(own.getScheme() + "://" + own.getHost(), other.getScheme() + "://" + other.getHost());
+        assertNotEquals(own.getPort(), other.getPort());
+        assertEquals(fetch(page("register.html")), fetch(otherPage("register.html")));
+    }
+
+    @Test
+    public void theSameHostOnAnotherPortIsAnotherSite() {
+        WebViewActivity screen = open(page("register.html"));
+        // otherPage("") differs from the opened page only in its port.
+        assertDenied(askForCamera(screen, otherPage("")));
+        // The refusal does not stick: the opened site still gets the camera afterwards.
+        assertGranted(askForCamera(screen, page("")));
+    }
+
+    @Test
+    public void anotherSchemeOrHostNameOnTheSamePortIsAnotherSite() {
+        WebViewActivity screen = open(page("register.html"));
+        int port = pages.getAddress().getPort();
+        // Only the scheme differs here, and then only the host name, though it reaches the same
+        // machine.
+        assertDenied(askForCamera(screen, "https://127.0.0.1:" + port + "/"));
+        assertDenied(askForCamera(screen, "http://localhost:" + port + "/"));
+    }
+
+    @Test
+    public void theCameraGoesToWhicheverSiteTheScreenOpened() {
+        WebViewActivity screen = open(otherPage("register.html"));
+        // Opened on the second server, the roles swap: its root is now the own origin.
+        assertGranted(askForCamera(screen, otherPage("")));
+        assertDenied(askForCamera(screen, page("")));
+    }
+
+    @Test
+    public void followingALinkOnTheSiteKeepsItsCamera() {
+        WebViewActivity screen = open(page("register.html"));
+        WebView view = screen.findViewById(R.id.webview);
+        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, page("next.html")));
+        // Another path on the same site is still the same origin; the other port still is not.
+        assertGranted(askForCamera(screen, page("")));
+        assertDenied(askForCamera(screen, otherPage("")));
     }
 
     @Test
